Once a key's ELEMKEY value has been set to something new, the key no longer knows what it held when it was loaded or last saved. Code that lets a user edit a key therefore cannot tell a real rename from retyping the same text, and cannot cancel the edit unless it saved the old value itself. Let callers ask a key for its stored value, ask whether the current value differs from it, and go back to it. Going back should clear the modified state and notify listeners. A copied key starts from the value it was copied with. Existing calls keep behaving as they do.

The key keeps one string and one flag for its single column. The comment on changedFlags says what the flag is for: setElemKey sets it, setModified(false) clears it, and the positioned update reads it to decide whether ELEMKEY is written. That is enough to know that a setter ran. It says nothing about the value the key had before.

The old value does exist for a moment. Setting the key passes oldkey and elemkey to firePropertyChange, so a listener registered in time sees both. After that call nothing in the key holds the old string. Anyone who wants it later has to have been listening or to have made a copy beforehand, and that is a lot to ask for something the key could remember itself.

The need is concrete in this program. HierarchyRowForm is constructed with a clone of the row's key, so a form works on its own copy, and offering a cancel or a rename warning there means asking that copy what it started with. I want the answer to come from the key, so that each form does not carry a second string that can drift out of step.

I add a private storedElemKey and keep one rule: it holds the value the key had when it was last in a clean state. Three moments establish such a state. They are assignKey, which puts a value in without going through the setter, clone, which starts the copy with fresh flags, and setModified(false), which clears the flags. Each of them records the current value. The default constructor needs nothing, because both strings are null there.

The alternative the code suggests is to capture the old value inside setElemKey, the first time the flag goes from false to true. It would work, but the stored string would then mean something only while the flag is set, and every reader would have to check the flag first. It would also go stale if assignKey ran after a set. Recording at the clean moments keeps the getter a plain return and leaves the setter alone.

Take a key built with "A10" and then set to "B20". Today getElemKey gives "B20" and "A10" is gone once the listeners have been called. With the change getElemKey still gives "B20", while getStoredElemKey gives "A10" and isElemKeyChanged gives true. After revertElemKey the value is "A10" again, the flag is false, and the listeners have been offered an event with old value "B20" and new value "A10". If setModified(false) comes instead of the revert, "B20" becomes the stored value and there is nothing left to go back to.

Now take the same "A10" key and set it to "A10" again. The flag goes to true, as it does today, and I leave that alone because the update depends on it. isElemKeyChanged compares the two strings, so it gives false here. That is why I don't simply expose the flag: the flag answers whether the column will be written, and the new question is whether the value is a different one. The comparison uses java.util.Objects.equals, so a null stored value and a null current value count as unchanged.

Reverting follows the order the setter already uses: value first, then setModified, then the event. A listener that reads the key during the event therefore sees the restored value and a clean state. Clearing through setModified(false) is right because there is only one key column, so no other pending column change can be lost by it. That call records the current value as stored once more, which is harmless since the two are already equal. A key whose flag is not set returns at once, so calling revert on an untouched key neither touches the modified state nor fires anything.

In assignKey I record the stored value before the enabled test, so it happens on both branches and before any event goes out. Otherwise a listener called from there could compare the new value with a stale stored one and report a change that isn't one. The flag is not touched in that method today and I keep it so. If an assignment follows a set, the flag stays true, and a revert then merely clears it and keeps the assigned value.

A copy takes the current value as its stored value, even when the source has a pending change. Carrying the source's older value over would contradict the fresh flags: the copy would claim to be unmodified and yet differ from its stored value. The comment in clone needs to say so, because it now has two fields to account for. Equality stays a matter of the current value alone, and the class comment mentions that the stored value plays no part in it.

Two things still have to be checked. The class is Serializable, and new members alter the serial version Java computes when none is declared, so keys serialized by an older build would probably not load. I expect such keys to be short-lived, but it is worth confirming. The other is that the save path calls setModified(false) on the key after a successful write, and that no cancel path calls it while the edited value is still in place.

Tests should pin down the "A10" to "B20" round trip including the event, the retyped "A10" that sets the flag but does not count as changed, and a default key set to "C1" and reverted to null. They should also cover setModified(false) moving the stored value to "B20", a copy of a key with a pending change reporting no change of its own, and a revert on an untouched key firing no event.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the single ELEMKEY column value of a row; equality compares that string, treating two null
- * keys as equal.
+ * keys as equal. The value last loaded or saved is kept beside the current one, so that an edited
+ * key can be compared with it or put back to it; equality does not look at it.
  */
 public class ElemKey extends ObservableModel implements Cloneable, Serializable {
   // ELEMKEY.
@@ -18,6 +19,12 @@
    * update reads it to decide whether ELEMKEY is written.
    */
   boolean changedFlags[] = new boolean[1];
+
+  /**
+   * The value the key had when it was last unmodified: as assigned, as copied by clone, or as it
+   * stood at the last setModified(false). setElemKey leaves it alone.
+   */
+  private String storedElemKey;
  
 public ElemKey()
   {elemKey = null;
@@ -26,7 +33,11 @@
   {
     assignKey(elemkey); }
 void assignKey(String elemkey)
-  {if (enabled)
+  {
+  // An assigned value is not an edit, so it is also the stored one. Recorded before the event, so
+  // that a listener never compares the new value with a stale one.
+  storedElemKey = elemkey;
+  if (enabled)
     {String oldkey = elemKey;
     elemKey = elemkey;
     // Fires only when change events are enabled; otherwise the value is set silently.
@@ -43,8 +54,10 @@
 public Object clone()
   {ElemKey k = new ElemKey();
   
-  // Copies only the value; the copy starts with fresh flags and its own listener support.
+  // Copies only the current value; the copy starts with fresh flags and its own listener support.
+  // To match the flags, the copied value is also the stored one, even if this key has been edited.
   k.elemKey = elemKey;
+  k.storedElemKey = elemKey;
   return k;
   }
 /**
@@ -81,6 +94,22 @@
   {
     return elemKey;
   }
+/**
+returns the value the key had when it was last loaded or saved; the same as getElemKey() as long
+as the key has not been edited
+*/
+public String getStoredElemKey()
+  {
+    return storedElemKey;
+  }
+/**
+tests whether the current value differs from the stored one. Setting the same value again marks
+the column for writing but does not count as a change here.
+*/
+public boolean isElemKeyChanged()
+  {
+    return !java.util.Objects.equals(elemKey, storedElemKey);
+  }
 public boolean isDeletable()
   {
     return false;
@@ -93,10 +122,27 @@
     setModified(true);
   changeSupport.firePropertyChange("elemkey", oldkey, elemkey);
   }
+/**
+puts the stored value back, clears the modified state and notifies the listeners; does nothing if
+the key has not been set since it was last unmodified
+*/
+public void revertElemKey()
+  {
+    if (!changedFlags[0])
+      return;
+    String oldkey = elemKey;
+    elemKey = storedElemKey;
+    // ELEMKEY is the only key column, so no other pending change is lost here.
+    setModified(false);
+    changeSupport.firePropertyChange("elemkey", oldkey, elemKey);
+  }
 public void setModified(boolean modif)
   {if (!modif)
-     for (int i = 0; i < changedFlags.length; i++)
+     {for (int i = 0; i < changedFlags.length; i++)
         changedFlags[i] = false;
+     // From now on the current value is the one to compare with and go back to.
+     storedElemKey = elemKey;
+     }
    super.setModified(modif);
   }
 
